MusicStateView loses its live behaviour once it leaves the window. Detaching stops the polling and the loading animation but keeps the state, and nothing restarts them when the view is attached again, so the button sits frozen. Re-attaching should resume what the current state needs, with LOADING growing from zero again. Nothing should poll or animate while the view is off the window; a state set then takes effect on attach. setState(LOADING) should also animate when no loading animation is running, and repeated state calls must not pile up polling loops.

The starting point is onDetachedFromWindow. It removes the pending UPDATE_PROGRESS message and calls resetAnimation, and its own comment says that the state field is left unchanged. That is sensible on its own, because a view off the window should not keep a handler and an endless animator alive. What is missing is the other half: the only things that start polling or the loading animator are setState and startAnimation, and both depend on a caller doing something.

So a button in PLAYING that is detached and attached again, as a recycled list row or a swapped fragment view would be, still believes it is PLAYING but no longer polls. Its progress stays at whatever the last poll wrote. A button in LOADING fares worse: resetAnimation sets clipAngle to 360 and rotateAngle to 0, so it comes back as a closed, still ring, which no longer reads as loading at all.

The same methods have the opposite fault when they are called while the view is off the window. setState sends UPDATE_PROGRESS for every state but STOP, and startAnimation does so without any condition. If either is called after the detach, the polling loop starts again for a view that nobody sees, and no second detach is due to end it. The start has to depend on attachment as much as the stop does.

There is a third weakness in the same lines. Each call to setState with PLAYING or PAUSE sends a fresh message without removing one already waiting, and the comment there says that handleMessage reschedules the message itself. Every call therefore adds a loop of its own. With startAnimation, then setState(PLAYING), then setState(PAUSE), three messages keep rescheduling themselves, so the player is asked about thirty times a second instead of ten. An attach hook that simply sent one more message would add to this, so I want to settle it together with the resume.

My plan is one private method, resumeState, that looks at the current state and starts what it needs. It returns at once when the view is not attached or the state is STOP. For LOADING it starts the animator if there is none, and for every state other than STOP it removes any waiting poll before sending a new one. setState, startAnimation and onAttachedToWindow all go through it, so the rules live in a single place rather than being repeated at each entry point.

Remembering the state is enough; I do not need to save whether an animation was running at the moment of detaching. The state already says so, provided LOADING always means an animated ring. Today it does not: setState(LOADING) leaves running animators alone but starts none, so a caller who goes from PLAYING to LOADING that way gets a still ring. If attaching animated LOADING while setState did not, the same state would look different depending on the route into it. I therefore let setState(LOADING) start the animation when none exists, and a running one still carries on undisturbed.

Deciding whether one exists is awkward with the present pair of animators. The clip animator grows the arc, and its onAnimationEnd starts the rotate animator. Cancelling a running clip animator also triggers onAnimationEnd, so the spin starts just to be cancelled by the next step of resetAnimation, and the order of those two cancels matters. Now that attach and detach can stop and start the animation repeatedly, I do not want to rest on that side effect.

I replace the pair with a single endlessly repeating ValueAnimator. A boolean called growing is true for the first pass, when the animated fraction drives clipAngle up to CLIP_ANGLE. On the first repeat the listener clears it and fixes clipAngle at CLIP_ANGLE, and from then on the fraction drives rotateAngle up to ROTATE_ANGLE. The explicit assignment matters because the last frame of the first pass can fall slightly short of a full fraction, which would leave the ring spinning a few degrees too small.

The appearance should stay as it is. Both present animators use the same duration and no interpolator of their own, and the new one keeps the platform default too, so each pass eases in and out as before. With a duration of 1000, halfway through the first pass the sweep is 170 degrees under the old lines and the new ones alike. Around 1500 ms the arc is at 340 and turned by about 180 in both. I use a plain ValueAnimator rather than an ObjectAnimator because the update listeners already write the fields themselves, so naming properties on the view gains nothing.

resetAnimation then becomes simple: cancel the animator if there is one and set the field to null. Null now means that no loading animation has been started since the last reset, which is the question resumeState asks. I prefer this to asking isRunning, because an animator that the system ends early, for instance when animations are switched off in the settings, should not be restarted by each repeated setState(LOADING). The closed ring for PLAYING and PAUSE still comes from the same 360 assignment.

In onDraw the rotation is guarded by a check that the rotate animator is running. With one animator that check would also be true during growth, and it is not needed anyway: rotateAngle is 0 throughout the growth and after every reset, and rotating by 0 changes nothing. I can rotate unconditionally between save and the arc, which also keeps onDraw unaware of how the animation is built.

For attachment I keep a small boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework has isAttachedToWindow, but it only arrives with API 19 and the minimum level of this project would have to be checked first. The order in the two callbacks matters: the flag must be set before resumeState runs, and on detach it is cleared along with the message removal, so a later setState only records the state until the next attach.

Some callers will notice a difference in timing. An animation requested before the view is on the window, from an activity's onCreate for example, now begins when the view is attached instead of running unseen, so the user sees the growth from its start. A duration set between that request and the attach is also picked up, since the animator is built later, and I reword the comment on duration to say so. startAnimation still restarts the growth from zero on every call, and stopAnimtion needs no change because it goes through resetAnimation and removes the polls itself.

Tests should pin the lifecycle down. With the player stubbed at 30000 of 120000 ms, a PLAYING view that is detached, then attached after the position moves to 60000, should reach a progress of 0.5; under the present lines it stays at 0.25. A LOADING view should be growing again after re-attachment, several setState calls in a row should leave only one waiting poll, a state set while detached should leave none, and STOP should stay idle through a detach and attach. A last check is that setState(LOADING) in mid-spin does not send the arc back to zero, whereas startAnimation does.

@@ -1,15 +1,16 @@
 /*
  * Draws a round play-state button: an outer arc, a centre glyph and an inner arc that tracks
  * playback progress. startAnimation puts the view into LOADING, grows the outer arc from 0 to 340
- * degrees and then spins it without end; setState and stopAnimtion switch states and cancel those
- * animators. A Handler polls OnlinePlayer every 100 ms, turns position over duration into progress
- * and redraws. onMeasure squares the view and rebuilds all geometry from the smaller side.
+ * degrees and then spins it without end; setState(LOADING) does the same unless that animation
+ * already runs, and every other state cancels it. While the view is attached, a Handler polls
+ * OnlinePlayer every 100 ms, turns position over duration into progress and redraws. Detaching
+ * halts both, and attaching resumes what the current state needs. onMeasure squares the view and
+ * rebuilds all geometry from the smaller side.
  */
 package com.lannero.music.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -88,8 +89,8 @@
     private int startAngle = 270;
 
     /**
-     * Milliseconds for the grow phase and for each spin turn; a change applies to animators built
-     * by later startAnimation calls.
+     * Milliseconds for the grow phase and for each spin turn; a change applies the next time the
+     * loading animation starts.
      */
     private int duration = 1000;
 
@@ -118,12 +119,20 @@
     private int startX, startY, endX, endY;
 
     /**
-     * Both animators are rebuilt on every startAnimation, and the clip animator starts the rotate
-     * one when it ends.
-     */
-    private ValueAnimator clipAnimtor;
-
-    private ValueAnimator rotateAnimtor;
+     * Drives the whole loading animation: its first pass grows the arc and every repeat is one
+     * spin turn. Null whenever no loading animation has been started since the last reset.
+     */
+    private ValueAnimator loadingAnimtor;
+
+    /**
+     * True during the first pass of loadingAnimtor, while the arc still grows.
+     */
+    private boolean growing;
+
+    /**
+     * Whether the view is on a window; polling and animation only run while it is.
+     */
+    private boolean attached;
 
     /**
      * This constructor runs init without attributes, so the default color is used.
@@ -209,11 +218,9 @@
         // save and restore confine the rotation to the outer arc, so the glyph and progress arc
         // are drawn unrotated.
         canvas.save();
-        // Pivoting on edge/2, the circle's centre, spins the arc in place; during the grow phase
-        // it stays anchored at the top.
-        if (rotateAnimtor != null && rotateAnimtor.isRunning()) {
-            canvas.rotate(rotateAngle, edge / 2, edge / 2);
-        }
+        // Pivoting on edge/2, the circle's centre, spins the arc in place; rotateAngle is 0 during
+        // the grow phase and after a reset, so the arc then stays anchored at the top.
+        canvas.rotate(rotateAngle, edge / 2, edge / 2);
         //画外围圈，先画个动画圈
         canvas.drawArc(circleRect, startAngle, clipAngle, false, animPaint);
         canvas.restore();
@@ -248,7 +255,7 @@
     //设置状态
     public void setState(PlayState state) {
         // STOP clears everything through stopAnimtion; PLAYING and PAUSE cancel the loading
-        // animators and show a full ring; LOADING leaves running animators alone.
+        // animation and show a full ring; LOADING starts it unless it is already running.
         this.state = state;
         if (state == PlayState.STOP) {
             stopAnimtion();
@@ -257,87 +264,89 @@
                 resetAnimation();
             }
 
-            // Starts the polling loop, which handleMessage then reschedules itself.
-            myHandler.sendEmptyMessage(UPDATE_PROGRESS);
-        }
+            resumeState();
+        }
+    }
+
+    /**
+     * Starts what the current state needs: the loading animation for LOADING, and polling for
+     * every state but STOP. Does nothing off the window, where onAttachedToWindow catches up.
+     */
+    private void resumeState() {
+        if (!attached || state == PlayState.STOP) {
+            return;
+        }
+        if (state == PlayState.LOADING && loadingAnimtor == null) {
+            startLoading();
+        }
+        // Starts the polling loop, which handleMessage then reschedules itself; dropping a pending
+        // poll first keeps it to a single loop.
+        myHandler.removeMessages(UPDATE_PROGRESS);
+        myHandler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops polling and cancels the animators after detach; the state field is left unchanged.
+        attached = false;
+        // Stops polling and cancels the animation; the state field is left unchanged, so that
+        // attaching again can resume from it.
         myHandler.removeMessages(UPDATE_PROGRESS);
         resetAnimation();
     }
 
     public void startAnimation() {
         state = PlayState.LOADING;
-        // Cancels any earlier animators before they are replaced.
+        // Cancels any earlier run, so that every call grows the arc from zero again.
         resetAnimation();
-        PropertyValuesHolder clipValue = PropertyValuesHolder.ofInt("clipAngle", 0, CLIP_ANGLE);
-        PropertyValuesHolder rotateValue = PropertyValuesHolder.ofInt("rotateAngle", 0, ROTATE_ANGLE);
-        clipAnimtor = ObjectAnimator.ofPropertyValuesHolder(this, clipValue);
-        clipAnimtor.setDuration(duration);
-        // The update listeners copy each animated value into its field and invalidate, and that is
-        // what drives the redraw.
-        clipAnimtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        resumeState();
+    }
+
+    private void startLoading() {
+        growing = true;
+        clipAngle = 0;
+        rotateAngle = 0;
+        loadingAnimtor = ValueAnimator.ofFloat(0f, 1f);
+        loadingAnimtor.setDuration(duration);
+        // Repeats until resetAnimation cancels it.
+        loadingAnimtor.setRepeatCount(ValueAnimator.INFINITE);
+        // The update listener turns the fraction into the angle of the current phase and
+        // invalidates, and that is what drives the redraw.
+        loadingAnimtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                clipAngle = (int) animation.getAnimatedValue("clipAngle");
+                float fraction = animation.getAnimatedFraction();
+                if (growing) {
+                    clipAngle = (int) (fraction * CLIP_ANGLE);
+                } else {
+                    rotateAngle = (int) (fraction * ROTATE_ANGLE);
+                }
                 invalidate();
             }
         });
-
-        rotateAnimtor = ObjectAnimator.ofPropertyValuesHolder(this, rotateValue);
-        rotateAnimtor.setDuration(duration);
-        // Spins until resetAnimation cancels it.
-        rotateAnimtor.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        loadingAnimtor.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rotateAngle = (int) animation.getAnimatedValue("rotateAngle");
-                invalidate();
+            public void onAnimationRepeat(Animator animation) {
+                // The first repeat ends the grow phase; the sweep is set here because the last
+                // frame of that phase may fall short of the full angle.
+                growing = false;
+                clipAngle = CLIP_ANGLE;
             }
         });
-
-        clipAnimtor.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Chains the phases so the arc grows once and then spins; cancelling a running
-                // clip animator also ends up here and starts the spin.
-                rotateAnimtor.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        clipAnimtor.start();
-
-        myHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        loadingAnimtor.start();
     }
 
     private void resetAnimation() {
-        // The clip animator is cancelled first, because its end callback starts the spin, which
-        // the next step then cancels.
-        if (clipAnimtor != null) {
-            clipAnimtor.cancel();
-        }
-
-        if (rotateAnimtor != null) {
-            rotateAnimtor.cancel();
+        if (loadingAnimtor != null) {
+            loadingAnimtor.cancel();
+            loadingAnimtor = null;
         }
         rotateAngle = 0;
         // A full 360-degree sweep, so PLAYING and PAUSE show a closed ring.
